SwipePictureAdapter spells out the full trackImageOperate argument list twice, once for a click and once for a bind, though only the leading flag differs. Keep the shared fields in one place so the two events cannot drift apart. What gets reported must not change.

The adapter calls HomeTracker.trackImageOperate from two points in convert. The click path passes false and the bind path passes true. The other five arguments are identical: pageCard, recommendCItem, helper.layoutPosition, item.jumpUrl and item.dataTag. Nothing ties the two lists together, so someone who changes a field for one event can easily forget the other. Shows and clicks for the same picture would then no longer match up.

I want a private method on the adapter that takes the flag, the holder and the item, and builds the argument list once. pageCard and recommendCItem are class properties, so they need not be passed. Another option is to put the shared values into locals at the top of convert, but that would be wrong for the position. The click call reads helper.layoutPosition inside the listener, when the tap happens, and a local would freeze it at bind time. Passing the holder instead of an Int keeps that read inside each call, and a short comment should say so, because the difference is easy to miss.

Take a row bound at layoutPosition 2. Today the bind sends true with position 2. If the row has moved to position 1 without being rebound when it is tapped, the click sends false with position 1. With the shared method, the bind call still sends true and 2, and the click call still sends false and 1, with the same jumpUrl and dataTag from the item. A position captured in a local would have made the click report 2.

The click call has to stay after the BaseActivity check and outside it, so that a click is still tracked when no jump runs. The bind call stays under its comment about recycled rows, which remains true. The new method can be private because nothing outside the adapter needs it. A test should pin down the flag and all five shared arguments for both events, and should include a tap after the holder's position has changed.

@@ -26,6 +26,19 @@
                           private val recommendCItem: RecommendCItem,
                           private val pictureInfo: PictureOperationInfo
 ) : BaseQuickAdapter<PictureItemInfo, BaseViewHolder>(R.layout.item_swipe_picture) {
+    // Show and click events carry the same fields and differ only in isShow. The position is read
+    // from the holder on each call, so a click reports where the row is at that moment.
+    private fun trackPicture(isShow: Boolean, helper: BaseViewHolder, item: PictureItemInfo) {
+        HomeTracker.trackImageOperate(
+            isShow,
+            pageCard,
+            recommendCItem,
+            helper.layoutPosition,
+            item.jumpUrl,
+            item.dataTag
+        )
+    }
+
     override fun convert(helper: BaseViewHolder, item: PictureItemInfo) {
         val itemIv = helper.getView<ImageView>(R.id.iv_image)
         // Every row gets the same size, since both values come from pictureInfo and not from the
@@ -43,10 +56,10 @@
                 if (activity is BaseActivity) {
                     SchemeRouter.handleUrl(activity, item.jumpUrl)
                 }
-                HomeTracker.trackImageOperate(false, pageCard, recommendCItem, helper.layoutPosition, item.jumpUrl, item.dataTag)
+                trackPicture(false, helper, item)
             }
         }
         // Called on each bind, so a recycled row reports again when it is rebound.
-        HomeTracker.trackImageOperate(true, pageCard, recommendCItem, helper.layoutPosition, item.jumpUrl, item.dataTag)
+        trackPicture(true, helper, item)
     }
 }
